The event log can only be read in pages of every event mixed together. The single-row lookups give the newest decision, Wi-Fi or mobile row, but nothing lists or pages through one kind of event. A screen that shows only decisions, or only Wi-Fi statistics, has to fetch mixed pages and drop the rows it doesn't want. That leaves pages short or empty even when matching rows exist further back. The latest, newer-than and older-than reads should optionally be limited to one event type. Existing calls must keep returning exactly what they return today.

Reads all funnel through getEvents, which takes a raw selection and a sort string that may carry a LIMIT clause. Three public methods serve lists. getLatestEvents passes a null selection and sorts "_ID DESC" with an optional limit. getLatestEventsFromId selects "_ID > " plus the position with no limit. getOlderEventsFromId selects "_ID < " plus the position and always appends a LIMIT. None of them looks at event_type. The type-aware reads are getLatestWifiStatus, getLatestMobileStatus and getLatestDecision, each of which returns just one row through "_ID DESC LIMIT 1", plus getLatestDecisionOrOSEvent and getOsDecision, which fetch up to ten rows through "_ID DESC LIMIT 10" and return only the first.

That gap matters most for paging. Take a log where Wi-Fi stats rows are written often and decisions rarely. A caller that wants the last 20 decisions can call getLatestEvents with 20, but those 20 rows may all be Wi-Fi stats. Filtering in Java then leaves nothing, and the caller can't tell how far back to go. Because the LIMIT is applied in SQL before any client-side filter, the filter has to live in the selection itself.

So I want the three list reads to accept an optional EvalMsgType. When it is present, the selection is narrowed to that type, and the LIMIT then counts only matching rows. When it is absent, the SQL must be byte for byte what it is now. The existing two-argument and three-argument signatures are in use, for example getLatestEvents(ctx, 2) and getOlderEventsFromId(ctx, 2, newest). I therefore keep each of them and add an overload with one extra trailing parameter. Each old signature delegates to its overload with null. Changing the existing signatures would break every caller for no gain.

The parameter type is EvalMsgType rather than an int code. The file already turns the enum into SQL with getValue() in the single-row lookups, so the new filter stays consistent with how "event_type = 2" is built there. Taking the enum also means a caller can't slip an arbitrary code or SQL text into the selection. The value that reaches the query is always the integer from getValue().

The combining logic goes into one small private helper next to getEvents instead of being copied three times. Given a type and a base selection, it works three ways. With a null type it returns the base selection untouched, including a null base. With a null base it returns just "event_type = N". Otherwise it returns the base wrapped in parentheses followed by " AND event_type = N". The base clauses used here are single comparisons, so the parentheses change nothing today. They keep the helper safe if a later base selection contains an OR, similar to the system_intent clause getOsDecision builds.

Worked examples, using the codes the comments give (decision 0, system change 1, Wi-Fi 2, mobile 3). Today getLatestEvents(ctx, 20) sends a null selection with "_ID DESC  LIMIT 20". After the change that call goes through the overload with null and sends exactly the same two strings. getLatestEvents(ctx, 20, EVAL_TYPE_WIFI_STATS) sends the selection "event_type = 2" with the same sort, so it yields up to 20 Wi-Fi rows newest first. For paging, getOlderEventsFromId(ctx, 5, 40, EVAL_TYPE_DECISION) sends "(_ID < 40) AND event_type = 0" with "_ID DESC  LIMIT 5". getLatestEventsFromId(ctx, 12, EVAL_TYPE_SYSTEM_CHANGE) sends "(_ID > 12) AND event_type = 1" with no limit.

Paging by position still works under a filter because _ID is global across types. A caller paging decisions passes the _ID of the oldest decision from the previous page as posId. The next older page then starts strictly below it, whatever other types sit in between. The same holds for checking for newer rows with getLatestEventsFromId. I'll say this in the overloads' comments so nobody tries to invent a per-type position.

The null-for-empty contract stays. getEvents returns null when the cursor has no first row, and the overloads return its result directly. A filtered read with no matches therefore returns null, exactly like the unfiltered reads on an empty table. Callers already check for null, and tests assert null on the empty cases. I'm not turning that into an empty list here, because that would change what existing calls get. The limit handling also stays as is. getLatestEvents still adds LIMIT only for a positive count, and getOlderEventsFromId still appends it for any count. The comment there saying so remains true, as does the one noting that a zero or negative count in getLatestEvents reads every row.

I leave the single-row lookups and getLatestDecisionOrOSEvent alone. They already filter by type, and rewriting them to use the helper would touch behaviour and code that need nothing. getOsDecision builds its own selection with quoting for intent strings, and that is a separate concern. The file header comment describes how the read paths work, and it should now mention the optional type narrowing. The class Javadoc says reads come back as lists of event data, so it gets one sentence about the filter as well.

For tests, the key point is that the old calls are unchanged. getLatestEvents(ctx, 2), getOlderEventsFromId(ctx, 2, newest) and getLatestEventsFromId(ctx, newest - 2) must return the same rows as before. For the new behaviour, I would insert an interleaved sequence: say decision, Wi-Fi, Wi-Fi, decision, Wi-Fi. Then getLatestEvents(ctx, 2, EVAL_TYPE_DECISION) must return both decisions, newest first, even though Wi-Fi rows are newer. getOlderEventsFromId with the newer decision's id and the decision type must return just the older decision. A filter for mobile stats on that data must return null.

One more case is worth pinning: a type whose rows exist only outside the position window. With only Wi-Fi rows newer than posId, getLatestEventsFromId filtered to decisions should return null rather than the Wi-Fi rows. That shows the type clause is ANDed with the id comparison, not ORed or replacing it.

Nothing written to the database changes. The add methods, the column names and the stored codes all stay as they are, so saved data and the provider are unaffected. The change is purely in which SQL the three list reads send when a caller asks for a type.

@@ -4,8 +4,9 @@
  * not carry into addEvent, which packs one ContentValues row. Reads go through getEvents, which
  * runs a raw selection with a sort string that may carry a LIMIT clause and turns each cursor row
  * into an EvalEventData. The single-result methods take the first row of a newest-first result,
- * and the id-based methods page by comparing _ID with a known position. Failures in both paths are
- * logged rather than thrown.
+ * and the id-based methods page by comparing _ID with a known position. The list and paging reads
+ * can also be narrowed to one event type, whose event_type clause is ANDed onto their own
+ * selection. Failures in both paths are logged rather than thrown.
  */
 package com.ixvirio.EvalContentProvider;
 
@@ -21,6 +22,7 @@
 /**
  * Helper class for adding events to the eval provider db
  *  and reading the stored events back as lists of event data.
+ *  The list and paging reads can optionally be limited to a single event type.
  */
 
 public class EvalProviderHelper {
@@ -148,6 +150,18 @@
         return eventsList;
     }
 
+    // Narrows a selection to one event type. A null eventType returns the selection untouched, so
+    // the untyped reads keep their selection unchanged. With code 2 and "_ID > 5" this gives
+    // "(_ID > 5) AND event_type = 2"; with a null selection it gives "event_type = 2".
+    private static String typeSelection(EvalMsgType eventType, String selection) {
+        if (eventType == null)
+            return selection;
+        String typeClause = "event_type = " + eventType.getValue();
+        if (selection == null)
+            return typeClause;
+        return "(" + selection + ") AND " + typeClause;
+    }
+
     public static EvalEventData getLatestWifiStatus(Context context) {
         EvalEventData result = null;
         // With code 2 this gives "event_type = 2". The sort string keeps only the newest row by
@@ -249,6 +263,14 @@
 
 
     public static List<EvalEventData> getLatestEvents(Context context, int numEvents) {
+        return getLatestEvents(context, numEvents, null);
+    }
+
+    /**
+     * Same as getLatestEvents(Context, int), but when eventType is not null only rows of that
+     * type are returned, and only they count towards numEvents.
+     */
+    public static List<EvalEventData> getLatestEvents(Context context, int numEvents, EvalMsgType eventType) {
         String sortOrder;
         // A positive count adds a limit, so 20 gives "_ID DESC  LIMIT 20". Zero or a negative
         // count reads every row, newest first.
@@ -257,25 +279,42 @@
         else
             sortOrder = "_ID DESC ";
 
-        return getEvents(context, null, sortOrder);
+        return getEvents(context, typeSelection(eventType, null), sortOrder);
     }
 
     public static List<EvalEventData> getLatestEventsFromId(Context context, int posId) {
+        return getLatestEventsFromId(context, posId, null);
+    }
+
+    /**
+     * Same as getLatestEventsFromId(Context, int), but when eventType is not null only rows of
+     * that type are returned. _ID is shared by all types, so posId may be any known row id.
+     */
+    public static List<EvalEventData> getLatestEventsFromId(Context context, int posId, EvalMsgType eventType) {
         String sortOrder = "_ID DESC ";
         // Returns every row newer than posId, newest first, with no limit. If there are none, the
         // result is null.
         String selection = "_ID > " + posId;
 
-        return getEvents(context, selection, sortOrder);
+        return getEvents(context, typeSelection(eventType, selection), sortOrder);
     }
 
     public static List<EvalEventData> getOlderEventsFromId(Context context, int numEvents,int posId) {
+        return getOlderEventsFromId(context, numEvents, posId, null);
+    }
+
+    /**
+     * Same as getOlderEventsFromId(Context, int, int), but when eventType is not null only rows
+     * of that type are returned and counted. To page one type backwards, pass the _ID of the
+     * oldest row of the previous page as posId.
+     */
+    public static List<EvalEventData> getOlderEventsFromId(Context context, int numEvents, int posId, EvalMsgType eventType) {
         // Pages backwards: at most numEvents rows with _ID below posId, newest first. Unlike
         // getLatestEvents, the LIMIT is added whatever numEvents is.
         String sortOrder = "_ID DESC " + " LIMIT " + numEvents;
         String selection = "_ID < " + posId;
 
-        return getEvents(context, selection, sortOrder);
+        return getEvents(context, typeSelection(eventType, selection), sortOrder);
     }
 
 }
